If anything goes wrong while powers or quests are being registered during common setup, the failure currently goes unnoticed. The queued setup work reports errors only through a result that nothing reads. The game then keeps loading with missing powers or quests, and nobody is told why. A failure in that step should stop mod loading with a clear error that carries the original cause.

commonSetup hands a lambda to event.enqueueWork. That lambda runs AwakenedPowers.registerAll, then AwakenedQuests.registerAll, then AbilityBalanceKeys.logAll. enqueueWork returns a CompletableFuture, and the loader runs the work through that future. An exception thrown inside the lambda therefore completes the future exceptionally and does not propagate. The current code drops the returned future, so any such exception is lost. Suppose registerAll throws partway through, say on a bad power definition. The future holds the exception, the quest registration and the balance-key dump never run, and loading carries on to the main menu or server start. Everything downstream then works against a half-filled power registry.

I considered wrapping the body in try/catch and rethrowing, but the rethrow would land in the same future and be lost again. Logging alone would leave the game running in a broken state, which is the real problem. The failure has to be raised somewhere the loader checks. Exceptions thrown from a mod-bus lifecycle listener are treated as loading errors. FMLLoadCompleteEvent fires after the queued common-setup work has drained, so it is a safe point to check. So I record the failure from the future's exceptionally callback in a volatile field; the work runs on the main-thread drain, so the field is volatile. A new loadComplete listener then throws an IllegalStateException with the recorded throwable as its cause. The cause is probably a CompletionException that wraps the original, but the chained stack trace shows the original either way, so I do not unwrap it.

The exceptionally callback returns null. When the work succeeds it never runs, setupFailure stays null and loadComplete does nothing. The order of the three steps inside the lambda stays exactly as it is. The new listener goes on the mod bus next to commonSetup, because load complete is a mod-bus lifecycle event like common setup. With that listener the constructor adds four listeners to the mod bus, so the header comment that says three has to change. The commonSetup javadoc should also say where failures go. I also need an import for FMLLoadCompleteEvent next to the existing FMLCommonSetupEvent import.

Two examples. In a normal start all three calls return, the future completes normally and load complete passes silently, the same as today. If AwakenedQuests.registerAll throws an IllegalArgumentException, today powers are registered, quests are not, AbilityBalanceKeys.logAll is skipped and loading succeeds. With the new code, setupFailure holds that exception, and at load complete loading fails. The error message is "Awakened: registering powers and quests failed during common setup", with the exception as its cause.

A test should fake a throwing registration step. It should then check that load complete raises an exception whose cause chain contains the original one. It should also check that a clean run raises nothing.

@@ -2,7 +2,7 @@
  * Serves as the mod's entry point: the loader builds this class once and passes in the mod event
  * bus and the mod container. The constructor first hands every config spec to AwakenedConfigs.
  * Only the COMMON one and CatalystConfig get no explicit file name; the rest get their own server
- * file. It then gives the mod bus to each content and attachment registrar, adds three listeners
+ * file. It then gives the mod bus to each content and attachment registrar, adds four listeners
  * to the mod bus, and gives the game-wide NeoForge bus to the gameplay, command and rule handlers.
  * Power and quest registration wait for common setup, where they run as queued work.
  */
@@ -94,6 +94,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -163,6 +164,9 @@
         modEventBus.addListener(AwakenedNetworking::register);
         // Common setup is a mod-bus lifecycle event, so it is added here and not on the game bus.
         modEventBus.addListener(this::commonSetup);
+        // Queued setup work reports failures only through its future, so load complete checks
+        // whether that work went through and stops loading if it did not.
+        modEventBus.addListener(this::loadComplete);
         // Config load and reload events fire on the mod bus, which is why the quest reload hook is
         // added here and not on NeoForge.EVENT_BUS.
         modEventBus.addListener(QuestSystem::onConfigReloaded);
@@ -223,15 +227,36 @@
     }
 
     /**
+     * Set when the queued common-setup work throws; read once the loader reaches load complete.
+     */
+    private volatile Throwable setupFailure;
+
+    /**
      * enqueueWork defers the block until the loader drains its queued work on the main thread, so
      * these registrations run one after another and not in parallel with other mods' setup.
-     * AbilityBalanceKeys.logAll runs last, after powers and quests are registered.
+     * AbilityBalanceKeys.logAll runs last, after powers and quests are registered. A throw inside
+     * the block only completes the returned future, so the failure is kept for loadComplete.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             AwakenedPowers.registerAll();
             AwakenedQuests.registerAll();
             AbilityBalanceKeys.logAll();
+        }).exceptionally(failure -> {
+            setupFailure = failure;
+            return null;
         });
     }
+
+    /**
+     * Runs after the queued common-setup work has drained. Throwing from a mod-bus lifecycle
+     * listener turns into a loading error, so a failed power or quest registration stops loading
+     * here instead of leaving the game running with half-filled registries.
+     */
+    private void loadComplete(final FMLLoadCompleteEvent event) {
+        Throwable failure = setupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Awakened: registering powers and quests failed during common setup", failure);
+        }
+    }
 }
